The card wrapper exposes only one styling property, its variant. A card's size, which sets how roomy it is, cannot be chosen through this class at all. It cannot be given as a modifier to the constructor or appendTo, and it cannot be read back. Screens that need a compact or spacious card have no supported way to get one. We want the card to carry a size with a small fixed set of choices, settable and readable just as the variant is. It should work both as a modifier and through explicit calls, and an unset size should read as the ordinary medium size.

Today the class is a thin wrapper around a control named "Card" with exactly one piece of state of its own: the variant. It is stored through the inherited setProperty under the key "variant" as lowercase text. It is read back through getProperty and converted into a VariantEnum with toEnum. When nothing is stored, it falls back to ELEVATED. The overridden set method is the hook that makes modifiers work. Both the varargs constructor and the varargs appendTo loop over their modifiers and hand each one to set, and set looks for a VariantEnum and sends everything else to VisualControl.set.

That covers the style of the card but not its size. This is the gap. There is no enum for sizes, no accessor, and set has no branch for one. A caller who wants a small card cannot express it in the modifier list. new Card(state, VariantEnum.OUTLINE) is as far as the class goes. So the missing piece is a second property that belongs to this control's own job, not a general facility.

I want size to mirror variant as closely as possible, so that anyone who knows one knows the other. That means a nested SizeEnum with the same shape as VariantEnum: a private value field, getValue, and toString returning the stored text. Its constants are SM, MD and LG, and their stored texts are "sm", "md" and "lg". The header comment says the variant is held as lowercase text. Keeping the size the same way keeps both properties in the same format in the property store, and it lets toEnum handle the size exactly as it already handles the variant.

I considered a single generic "style" modifier object that bundles variant and size together. The file's own pattern argues against it. Each property is one enum, one key, one pair of setters and one getter, and set dispatches on the enum type. A bundle would need its own merge rules and would not read like the existing variant code. A separate enum per property also means the instanceof dispatch in set stays a flat chain with no ambiguity, because a SizeEnum can never be mistaken for a VariantEnum.

The setters follow the variant pair. One setSize takes a String and stores it unchanged under "size". That matches the documented freedom of setVariant(String) to write a value outside the enum's texts. The other takes a SizeEnum and stores value.toString(), and like its variant counterpart it needs a non-null argument, which I will document the same way. setVariant(String) carries @Override, so the base class evidently declares it. I will not put @Override on setSize, because I have no reason to assume the base declares a size setter. If it probably does declare one with a VisualControl return type, the Card return type here is still a valid covariant override, so both cases compile.

For getSize, the unset case needs a default. The underlying card probably renders at medium size when no size is given, so an absent "size" property should read as SizeEnum.MD. Returning null would make callers guard every read, and the variant getter already sets the precedent of returning a concrete default. A stored value goes through this.toEnum(value, SizeEnum.class), called the same way getVariant calls it with VariantEnum.class.

The set override gains an else-if branch for SizeEnum between the VariantEnum branch and the fallthrough to super.set. It still returns this in every case. Because the constructor and appendTo both route modifiers through set, nothing in either of them needs new logic. Their loops pick up the size automatically. Only the comment on appendTo needs a touch: it says the variant is set on a card that is already attached, and that is now true of the size as well.

Three comments become inaccurate and must be fixed. The file header says "a single variant property" and mentions only VariantEnum as a modifier and only getVariant as the reader. The javadoc on set says any object that is not a VariantEnum goes to VisualControl.set, and a SizeEnum now does not. The appendTo note mentions only the variant. I will reword each to cover both properties without changing what they say about the variant.

Some examples. Under the present lines, new Card(state, VariantEnum.OUTLINE) stores "outline" under "variant", getVariant returns OUTLINE, and there is no way to ask for a size. Under the new lines, new Card(state, VariantEnum.OUTLINE, SizeEnum.SM) stores "outline" under "variant" and "sm" under "size". getVariant still returns OUTLINE and getSize returns SM. A plain new Card(state) leaves both keys unset, so getVariant still returns ELEVATED and getSize returns MD.

Edge cases. The order of modifiers does not matter, because each enum writes its own key. If two SizeEnum modifiers are passed, the later one wins, just as with two variants. setSize(state, "xl") stores "xl" verbatim. What getSize returns for such a value depends on how toEnum treats text that matches no constant, the same open question that already exists for setVariant(String) with an unknown value. I am deliberately not changing that behaviour for either property. Passing null to the SizeEnum overload throws from value.toString(), consistent with the variant overload, and the javadoc says so.

Compatibility: no existing signature changes. VariantEnum, its texts, the "variant" key, the ELEVATED default and every existing method behave exactly as before. The only observable difference for current callers is that a SizeEnum passed to set is now handled here instead of falling through to VisualControl.set. Since SizeEnum is new, no existing caller can be passing one. The new "size" key is additive and does not alter how the variant is stored.

A test should pin down several things. Passing SizeEnum.LG as a constructor modifier makes getSize return LG. appendTo with SizeEnum.SM attaches the card and leaves getSize at SM. An untouched card reports MD. setSize(state, SizeEnum.MD) stores the text "md". Mixing a variant and a size in one modifier list sets both, independent of their order. A further check should confirm that non-enum modifiers still reach VisualControl.set, so the new branch has not swallowed them.

@@ -1,7 +1,8 @@
 /*
- * Wraps a card control with a single variant property, held in the inherited property store as
- * lowercase text. The overridden set lets a VariantEnum be passed as a modifier to the constructor
- * or appendTo. getVariant turns the stored text back into a constant.
+ * Wraps a card control with a variant property and a size property, both held in the inherited
+ * property store as lowercase text. The overridden set lets a VariantEnum or a SizeEnum be passed
+ * as a modifier to the constructor or appendTo. getVariant and getSize turn the stored text back
+ * into a constant.
  */
 package com.peldavel.kewlui.controls.std;
 
@@ -40,6 +41,35 @@
         }
     }
     
+    /**
+     * Card sizes. Each constant's stored text is its short lowercase name, so MD is saved as
+     * "md".
+     */
+    public enum SizeEnum
+    {
+        SM("sm"),
+        MD("md"),
+        LG("lg");
+    
+        private final String value;
+    
+        SizeEnum(String value)
+        {
+            this.value = value;
+        }
+    
+        public String getValue()
+        {
+            return value;
+        }
+    
+        @Override
+        public String toString()
+        {
+            return value;
+        }
+    }
+    
     public Card(StateData state)
     {
         super(state, "Card");
@@ -60,8 +90,8 @@
         }
     }
     /**
-     * Adds the card to control before applying modifiers, so the variant is set on a card that is
-     * already attached.
+     * Adds the card to control before applying modifiers, so the variant and size are set on a card
+     * that is already attached.
      */
     public static Card appendTo(VisualControl control, StateData state, Object... modifiers)
     {
@@ -75,7 +105,8 @@
     }
 
     /**
-     * Any object that is not a VariantEnum goes to VisualControl.set. Returns this in either case.
+     * Any object that is neither a VariantEnum nor a SizeEnum goes to VisualControl.set. Returns
+     * this in every case.
      */
     @Override
     public VisualControl set(StateData state, Object object)
@@ -83,6 +114,10 @@
         if (object instanceof  VariantEnum)
         {
             this.setVariant(state, (VariantEnum)object);
+        }
+        else if (object instanceof SizeEnum)
+        {
+            this.setSize(state, (SizeEnum)object);
         }
         else
         {
@@ -96,6 +131,13 @@
         Object value = this.getProperty(state, "variant");
         // Unset variant reads as ELEVATED. A stored value is matched back to its constant.
         return (value != null ? this.toEnum(value, VariantEnum.class) : VariantEnum.ELEVATED);
+    }
+
+    public SizeEnum getSize(StateData state)
+    {
+        Object value = this.getProperty(state, "size");
+        // Unset size reads as MD. A stored value is matched back to its constant.
+        return (value != null ? this.toEnum(value, SizeEnum.class) : SizeEnum.MD);
     }
 
     /**
@@ -115,4 +157,21 @@
         this.setProperty(state, "variant", value.toString());
         return this;
     }
+
+    /**
+     * Stores the string as given, so a caller can write a value other than the enum's three texts.
+     */
+    public Card setSize(StateData state, String value)
+    {
+        this.setProperty(state, "size", value);
+        return this;
+    }
+    /**
+     * value must be non-null, because value.toString() is called on it.
+     */
+    public Card setSize(StateData state, SizeEnum value)
+    {
+        this.setProperty(state, "size", value.toString());
+        return this;
+    }
 }
